The metainformation modularizer gives poor or no error pages in several cases. If the service does not have two outputs, or one of them is unset, the agent fails with a raw runtime exception instead of a readable message. The "process" action accepts any path that resolves to some vertex, even a terminal or a vertex from another resource, although the form only offers nonterminals of the source. Path errors quote the path after the leading slash has been stripped, not what the user sent. An exception without a message produces an empty error page. Each of these failures should give a clear, specific message.

The agent reads its two outputs before it branches on the action. It does this by indexing `getOutputs()[0]` and `getOutputs()[1]` directly and casting the first one. If the service has fewer than two outputs, this throws ArrayIndexOutOfBoundsException. If an output slot is null, the checks later fail with a NullPointerException. Neither is a PlatformException, so the catch at the bottom never sees them, and the user gets a crash instead of the error page the agent builds for everything else.

I will read the outputs array once and check it before any indexing. A null array, or one shorter than two, raises a StorageException that states how many outputs there are. A null entry raises one that names the slot by its one-based number. These are plain Russian literals, in the same way the file already writes its log and test texts. I avoid new localisation keys because I cannot be sure the strings manager has them.

The check runs before the action dispatch. The test and startGoToPage actions already depended on both outputs existing, since srcIr and destIr were computed before the branch, so they are no stricter than before about the number of outputs. The default branch still calls `getOutputs()` again by index. After the guard those indices are safe. The modularize call in the process branch also re-read the outputs by index; I point it at srcIr and destIr instead, so it uses exactly the resources that were validated.

The second problem is in the process branch. It resolves selectedPath under the source root and stores the result in nt, but it only tests nt for null and never uses it otherwise. The form offered by the default branch lists only nonterminals whose inforesource is the source resource. A stale or hand-written path can still name a terminal, or a vertex reached through a link into another resource. That vertex passes every check and goes straight into modularizeMetainformation. I add a check right after the null test: nt must belong to srcIr and have type NONTERMINAL, otherwise the request is refused with the existing "bad_path" message. It is the same condition getNonterminalsInSelect uses, so processing now accepts only the kind of vertex the form offers.

The path messages currently quote selectedPath after one leading slash has been removed. A request with selected_path "/" therefore reports "''", which reads as if nothing was sent. I keep the raw parameter in its own variable and quote that in all three path errors. Resolution still uses the stripped form, so valid paths behave exactly as before.

Example one is a service configured with a single output. Today `getOutputs()[1]` throws ArrayIndexOutOfBoundsException and no window is produced. With the guard the page shows "Сервис должен иметь два выходных информационных ресурса, а имеет 1" and the usual button. Example two is selected_path "/A/t", where t is a terminal under nonterminal A. Today the stripped "A/t" resolves, every ownership and emptiness check passes, and the move runs from a terminal. With the new check the page shows the localized bad_path text followed by ": '/A/t'" and nothing is moved.

The last gap is in the catch block, which passes `ex.getMessage()` straight to `ui.text`. The StorageExceptions raised in this method always carry text. Exceptions coming from the platform calls, such as modularizeMetainformation or the UI helper, may not, and then the error page is blank apart from the button. I fall back to the exception's simple class name when the message is null or empty. I considered widening the catch to runtime exceptions, but that would hide programming errors that should surface. Checking the outputs up front removes the realistic runtime failures instead.

Tests should pin down several cases: zero outputs, one output, and a null second output, each giving a message and not an exception. They should cover a process request naming a terminal, a request naming a vertex from another resource, and a request with selected_path "/", checking the quoted path in each. An exception with a null message should show its class name. Valid paths should still reach the move with the same stripped path.

@@ -89,22 +89,37 @@
             action = msg.getParam("action", "show");
             // Output 0 is the source metainformation and output 1 the destination; the source is
             // cast to the internal type so its root can be walked.
-            IInforesourceInt srcIr = (IInforesourceInt) runningService.getService().getOutputs()[0];
-            IInforesource destIr = runningService.getService().getOutputs()[1];
+            // The outputs are checked up front so that a misconfigured service yields an error page
+            // instead of an index or null failure outside the catch below.
+            IInforesource[] outputs = runningService.getService().getOutputs();
+            if(outputs == null || outputs.length < 2)
+                throw new StorageException("Сервис должен иметь два выходных информационных ресурса, а имеет "
+                        + (outputs == null ? 0 : outputs.length));
+            for(int i = 0; i < 2; i++) {
+                if(null == outputs[i])
+                    throw new StorageException("Выходной информационный ресурс №" + (i + 1) + " не задан");
+            }
+            IInforesourceInt srcIr = (IInforesourceInt) outputs[0];
+            IInforesource destIr = outputs[1];
             if("process".equals(action)) {
-                selectedPath = msg.getParam("selected_path", ""); // путь к выбранной вершине
+                String rawPath = msg.getParam("selected_path", ""); // путь в том виде, в каком он пришёл
+                selectedPath = rawPath; // путь к выбранной вершине
 
                 // проверка корректности selectedPath
                 if(selectedPath.startsWith("/"))
                     selectedPath =  selectedPath.substring(1); // удаляем первый /
                 // Only one leading slash is stripped, so "/A/B" becomes "A/B", while "/" alone
-                // becomes "" and is rejected here.
+                // becomes "" and is rejected here. Error messages quote the path as received.
                 if("".equals(selectedPath))
-                    throw new StorageException(lsm.$$("bad_path") + ": '" + selectedPath + "'");
+                    throw new StorageException(lsm.$$("bad_path") + ": '" + rawPath + "'");
                 // The path is resolved relative to the source root; null means no vertex exists at
                 // that path.
                 if(null == (nt = srcIr.getRoot().getSuccessor(selectedPath)))
-                    throw new StorageException(lsm.$$("bad_path") + ": '" + selectedPath + "'");
+                    throw new StorageException(lsm.$$("bad_path") + ": '" + rawPath + "'");
+                // The form offers only nonterminals of the source resource, so a terminal or a vertex
+                // of another resource at this path is refused before anything is moved.
+                if(!nt.getInforesource().is(srcIr) || nt.getType() != ConceptType.NONTERMINAL)
+                    throw new StorageException(lsm.$$("bad_path") + ": '" + rawPath + "'");
                 IInforesource iruo = sf.getInitialInforesource();
                 // Both resources must be metainformation, meaning their meta-inforesource is the
                 // platform's initial inforesource.
@@ -129,8 +144,8 @@
 
                 int vertrices_moved = new InforesourceClone()
                         .modularizeMetainformation(
-                                (IInforesourceInt) runningService.getService().getOutputs()[0],
-                                (IInforesourceInt) runningService.getService().getOutputs()[1],
+                                srcIr,
+                                (IInforesourceInt) destIr,
                                 selectedPath);
                 // Reports completion together with the vertex count returned by
                 // modularizeMetainformation.
@@ -221,9 +236,13 @@
             }
         } catch (PlatformException ex) {
             // Any PlatformException raised above replaces the page with its message and a button
-            // carrying the "startGoToPage" value.
+            // carrying the "startGoToPage" value. An exception without a message shows its class
+            // name so that the page is never blank.
+            String errText = ex.getMessage();
+            if(null == errText || errText.isEmpty())
+                errText = ex.getClass().getSimpleName();
             iFace = ui.blocks(
-                    ui.text(ex.getMessage()),
+                    ui.text(errText),
                     ui.button("Тест для Михаила", "startGoToPage")
                     );
         }
